The simulated trading confirmation dialog only works reliably the first time it is filled. If the same dialog shows a cancel and later a buy or sale, the price, amount and hint stay painted red. An unexpected trade type updates the stock, price and amount but keeps the buy/sale/cancel mode of the previous call, so sure can submit a mix of two trades. Sure can also be pressed before any trade has been filled in. The dialog should be safely reusable: each fill fully defines what is shown and sent, and invalid types are refused outright.

Today `setShowData` does two jobs in one method. It stores the trade values (code, name, market, price and amount) and formats all but the market into the text views. Then it switches on `type` to pick the mode. Cases 0 and 1 set `mSimulateType` to "TRADE", `mTradeType` to "buy" or "sale", and clear `mTradeId` and `mCancelType`. Case 2 sets "CANCEL", keeps the trade id and cancel type, and paints `mAmount`, `mPrice` and `mHintString` with `R.color.chart_group_red`. There is no default branch. The comments already admit both gaps: an unknown type "leaves the mode fields from the previous call", and cases 0 and 1 "do not reset" the red colouring if the dialog is reused.

Reuse is a realistic path. The activity keeps the dialog in a field, `mTradingHintDialog`, behind a `getTradingHintDialog` accessor, so the pattern at least invites reuse across trades. Whatever the activity does today, the dialog should not depend on being thrown away after each use.

Take a concrete sequence. First call: type 2, price 10.5, amount 100. The price shows "10.50" in red, and the mode is "CANCEL" with the given trade id. Second call on the same dialog: type 0, price 12.0, amount 200. Today the title and hint text switch to the buy strings and the mode fields are correct, but the price, amount and hint stay red, because nothing in case 0 touches colours. After the change, the buy case puts back the colours the layout defined, so the second trade looks like a normal buy.

Now a bad type. The dialog holds a buy, and then `setShowData` is called with type 3, price 9.0 and amount 50. Today the stock fields and text views update to 9.00 and 50, the switch matches nothing, and `mSimulateType`/`mTradeType` stay "TRADE"/"buy" from before. The title still says buy. Pressing sure sends a buy of 50 at 9.00 that nobody asked for. After the change the call throws `IllegalArgumentException` before storing anything. The dialog keeps showing exactly the trade it held, and the caller learns immediately that it passed something wrong. This is a visible change for such a caller, but it replaces a silent wrong submission, and the normal types 0, 1 and 2 behave as before.

I considered a default branch that merely logs, or one that falls back to buy. Logging still leaves the half-updated state, with values from one call and mode from another, and a fallback guesses a direction for real-looking money movements. Rejecting up front is the only option that keeps the stored fields and the views consistent. The check therefore has to come first, before `mStockCode` and the text views are touched, not inside the switch.

For the colours, the fix is to remember what the layout gave the three views and restore it in the buy and sale modes. I store `ColorStateList` values from `getTextColors()` rather than a single int from `getCurrentTextColor()`. If the layout uses a selector, an int would flatten it and the restored view would lose its state-dependent colours. `setTextColor(ColorStateList)` puts back exactly what was inflated. The colours must be captured in `setupViews`, right after the views are found and before any `setShowData` call can paint them red. Capturing later could record the red itself. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

Rather than copy the restore lines into both the buy and the sale case, I split the switch body into small private helpers. `showTradeMode` takes the trade type string and the title resource, sets all four mode fields, restores colours and sets title and hint. `showCancelMode` does the same for a cancel. `setCancelColors` either paints the three views red or restores the saved lists. Each mode now sets every piece of mode state: the four fields, the colours, the title and the hint text. That closes the class of bugs where one branch forgets to undo what another branch did, which a one-line patch in case 0 would not. The strings "TRADE", "CANCEL", "buy" and "sale" and the resource ids stay exactly as they are, since the activity's `gotoTrade` forwards them and a server probably depends on them.

I also add public constants for the three types, with values 0, 1 and 2, and use them in the switch and the validation. Callers that pass literals keep working, because the values are identical. The constants give the activity a name to use instead of magic numbers, and they let the validation read as a list of the known types. They are compile-time constants, so they are legal as case labels.

The last gap is pressing sure before `setShowData` has run. Then `gotoTrade` would forward null `mSimulateType`, null `mStockCode`, market 0, and then `String.format("%.2f", mPriceFloat)` on a null `Float` and `mAmountInteger + ""` producing "null". Sure should not be usable in that state. I disable `mSureTextView` at the end of `setupViews` and enable it once `setShowData` has stored a trade, tracked by a `mHasData` flag. Because the bad-type check throws before the flag is set, a first call with an invalid type leaves sure disabled as well. In `onClick` the sure branch also checks the flag and does nothing if it is unset. A disabled view normally does not deliver clicks, but the guard costs one line and keeps the invariant local to the method that submits. I deliberately do not dismiss in that case. The dialog should simply not react, rather than close as if something had been confirmed.

I leave `mHasData` set after a successful send, and I do not clear the stored values on dismiss. Clearing them would change what happens if a caller shows the same filled dialog again. The task is about making every fill complete and consistent, not about forcing a refill before each show.

Several comments become false and need mending. The class header must say that a fill resets what an earlier call left behind, that unknown types are refused, and that sure stays disabled until a successful fill. The javadoc for `setShowData` gains the exception and notes that the trade id and cancel type are kept only for a cancel. The comment before the switch no longer claims that an unknown type leaves old mode fields, and the red-colouring comment moves into the helper with its new meaning.

Some things stay as they are, because they rest on the same lines. The price is still formatted with `String.format("%.2f", ...)` in both the view and `gotoTrade`, so the shown and sent prices still match. The amount text is still built the same way, and close still only dismisses.

A test should pin down four things. Filling with type 2 and then type 0 leaves `mPrice`, `mAmount` and `mHintString` with the inflated colour lists, and leaves `mTradeId` and `mCancelType` null. Type 3 throws and leaves all previously stored values and texts untouched. Sure is disabled on a fresh dialog and enabled after a valid fill. Filling with a cancel forwards "CANCEL" with the given trade id and cancel type to `gotoTrade`.

@@ -1,14 +1,18 @@
 /*
  * Confirmation dialog for a simulated buy, sale or cancel. The constructor inflates the layout and
  * binds the views. The caller then calls setShowData, which stores the trade values, fills the
- * text fields and picks the mode. Pressing sure forwards the stored values to the host activity's
- * gotoTrade and closes the dialog, while close only dismisses it. The context must be an
- * MTSimulatedStockTradingActivity, because gotoTrade casts it.
+ * text fields and picks the mode. Every call sets the whole mode, colours included, so one dialog
+ * can be reused for any mix of buys, sales and cancels. A type other than those three is rejected
+ * before anything is stored. Sure stays disabled until setShowData has succeeded. Pressing sure
+ * forwards the stored values to the host activity's gotoTrade and closes the dialog, while close
+ * only dismisses it. The context must be an MTSimulatedStockTradingActivity, because gotoTrade
+ * casts it.
  */
 package com.ixrelor.moneytree.simulatedtrading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,13 @@
 import com.ixrelor.moneytree.changeskin.SkinManager;
 
 public class MTSimulatedStockTradingHintDialog extends Dialog implements View.OnClickListener{
+
+    /** 买入 */
+    public static final int   TYPE_BUY              = 0;
+    /** 卖出 */
+    public static final int   TYPE_SALE             = 1;
+    /** 撤单 */
+    public static final int   TYPE_CANCEL           = 2;
 
     private Context           mContext;
     private final String      TAG                   = "MTSimulatedStockTradingHintDialog";
@@ -42,6 +53,10 @@
     private TextView          mPrice;               // 委托价格
     private TextView          mAmount;              // 委托数量
     private int               mType;                // 0：买入；1：卖出； 2：撤单
+    private ColorStateList    mDefaultAmountColors; // 委托数量默认颜色
+    private ColorStateList    mDefaultPriceColors;  // 委托价格默认颜色
+    private ColorStateList    mDefaultHintColors;   // 交易类型默认颜色
+    private boolean           mHasData;             // 是否已设置交易数据
     
 
 
@@ -81,6 +96,15 @@
         mStockNameTextView = (TextView) findViewById(R.id.stock_name);
         mPrice = (TextView) findViewById(R.id.commission_price);
         mAmount = (TextView) findViewById(R.id.commission_amount);
+
+        // Keep the colours from the layout, so a buy or sale shown after a cancel can put back
+        // what the cancel painted red.
+        mDefaultAmountColors = mAmount.getTextColors();
+        mDefaultPriceColors = mPrice.getTextColors();
+        mDefaultHintColors = mHintString.getTextColors();
+
+        // Nothing can be submitted until setShowData has stored a trade.
+        mSureTextView.setEnabled(false);
     }
     
     
@@ -93,12 +117,21 @@
      * @param marketId
      * @param price
      * @param amount
-     * @param type : 0：买入；1：卖出； 2：撤单
+     * @param type : 0：买入；1：卖出； 2：撤单, see TYPE_BUY, TYPE_SALE and TYPE_CANCEL
+     * @param tradeId : only kept for a cancel
+     * @param cancelType : only kept for a cancel
+     * @throws IllegalArgumentException if type is not one of the three trade types
      */
     public void setShowData(String stockCode, String stockName, int marketId, float price, int amount, int type ,
             String tradeId, Integer cancelType) {
-        // setShowData should be called before sure is pressed. gotoTrade sends only the values
-        // stored here.
+        // Sure stays disabled until this method has stored a trade. gotoTrade sends only the
+        // values stored here.
+        // An unknown type is rejected before anything is stored, so a bad call cannot leave the
+        // dialog showing one trade while holding the mode of another.
+        if (type != TYPE_BUY && type != TYPE_SALE && type != TYPE_CANCEL) {
+            throw new IllegalArgumentException("unknown trade type: " + type);
+        }
+
         mStockCode = stockCode;
         mStockName = stockName;
         mMarketId = marketId;
@@ -114,42 +147,73 @@
 
         mType = type;
 
-        // Type 0 is buy, 1 is sale and 2 is cancel. The trade id and cancel type are kept only for
-        // a cancel and are cleared for buy or sale. Any other type leaves the mode fields from the
-        // previous call.
+        // Type 0 is buy, 1 is sale and 2 is cancel. Every mode sets all of the mode fields and the
+        // colours, so nothing from an earlier call on the same dialog survives. The trade id and
+        // cancel type are kept only for a cancel and are cleared for buy or sale.
         switch (mType) {
-            case 0:
-	            mSimulateType = "TRADE";
-	            mTradeType = "buy";
-                mTradeId = null;
-                mCancelType = null;
-                mTitle.setText(mContext.getString(R.string.simulated_trading_hint_title_buy));
-                mHintString.setText(mContext.getString(R.string.simulated_trading_hint_commission));
-                break;
-            case 1:
-	            mSimulateType = "TRADE";
-	            mTradeType = "sale";
-                mTradeId = null;
-                mCancelType = null;
-                mTitle.setText(mContext.getString(R.string.simulated_trading_hint_title_sale));
-                mHintString.setText(mContext.getString(R.string.simulated_trading_hint_commission));
-                break;
-            case 2:
-            	mSimulateType = "CANCEL";
-            	mTradeType = null;
-            	mTradeId = tradeId;
-            	mCancelType = cancelType;
-                // The red colouring is applied only in the cancel case. Cases 0 and 1 do not reset
-                // it if the same dialog is reused.
-                int color = getContext().getResources().getColor(R.color.chart_group_red);
-                mAmount.setTextColor(color);
-                mPrice.setTextColor(color);
-                mHintString.setTextColor(color);
-                mTitle.setText(mContext.getString(R.string.simulated_trading_hint_title_cancel));
-                mHintString.setText(mContext.getString(R.string.simulated_trading_hint_cancel));
-                break;
-        }
-
+            case TYPE_BUY:
+                showTradeMode("buy", R.string.simulated_trading_hint_title_buy);
+                break;
+            case TYPE_SALE:
+                showTradeMode("sale", R.string.simulated_trading_hint_title_sale);
+                break;
+            case TYPE_CANCEL:
+                showCancelMode(tradeId, cancelType);
+                break;
+        }
+
+        mHasData = true;
+        mSureTextView.setEnabled(true);
+    }
+
+    /**
+     * switch the dialog to a buy or sale
+     *
+     * @param tradeType : "buy" or "sale"
+     * @param titleRes : title of the dialog
+     */
+    private void showTradeMode(String tradeType, int titleRes) {
+        mSimulateType = "TRADE";
+        mTradeType = tradeType;
+        mTradeId = null;
+        mCancelType = null;
+        setCancelColors(false);
+        mTitle.setText(mContext.getString(titleRes));
+        mHintString.setText(mContext.getString(R.string.simulated_trading_hint_commission));
+    }
+
+    /**
+     * switch the dialog to a cancel
+     *
+     * @param tradeId
+     * @param cancelType
+     */
+    private void showCancelMode(String tradeId, Integer cancelType) {
+        mSimulateType = "CANCEL";
+        mTradeType = null;
+        mTradeId = tradeId;
+        mCancelType = cancelType;
+        setCancelColors(true);
+        mTitle.setText(mContext.getString(R.string.simulated_trading_hint_title_cancel));
+        mHintString.setText(mContext.getString(R.string.simulated_trading_hint_cancel));
+    }
+
+    /**
+     * paint amount, price and hint red for a cancel, or put back the layout colours otherwise
+     *
+     * @param cancel
+     */
+    private void setCancelColors(boolean cancel) {
+        if (cancel) {
+            int color = getContext().getResources().getColor(R.color.chart_group_red);
+            mAmount.setTextColor(color);
+            mPrice.setTextColor(color);
+            mHintString.setTextColor(color);
+        } else {
+            mAmount.setTextColor(mDefaultAmountColors);
+            mPrice.setTextColor(mDefaultPriceColors);
+            mHintString.setTextColor(mDefaultHintColors);
+        }
     }
 
     /**
@@ -172,6 +236,11 @@
                 MTSimulatedStockTradingHintDialog.this.dismiss();
                 break;
             case R.id.sure:
+                // Sure is disabled until setShowData has run, but a click that still arrives must
+                // not submit an empty trade.
+                if (!mHasData) {
+                    break;
+                }
                 gotoTrade();
                 MTSimulatedStockTradingHintDialog.this.dismiss();
                 break;
